PhotoView stops being a working zoom view once it has left its window. Detaching cleans up its zoom handling and nothing restores it, so a view that a pager or list takes away and puts back probably no longer zooms or reports taps. A returning view should work like a fresh one and keep its configuration: scale type, scale levels, zoomable setting, parent-intercept setting and listeners. Images, scale types, listeners and flags set while it is away should count on return. The user's previous zoom need not survive, and a matrix listener may be called on return.

The weakness sits in onDetachedFromWindow. It calls attacher.cleanup() and then lets the view finish detaching. The attacher field is final, so the object that has just been cleaned up is the only one this view can ever have. Nothing beside that method handles the opposite event, the view arriving in a window again.

Detaching is not the end of a view's life on this platform. Pagers and lists take views out of the window and put the same instances back, and a parent can remove a child and add it again later. After such a round trip the view still holds its drawable, but every call goes to an attacher that has been told to let go. I infer from its name that cleanup drops the attacher's hold on the view and its listeners, so zooming and tap reporting are probably dead, and some calls may even fail.

One answer is to stop calling cleanup on detach. I reject that, because the attacher probably registers itself with the view tree, and cleanup is what undoes it; leaving it out would trade a dead view for a possible leak. Reviving the same attacher is not possible from here either, since I know of no call that reverses cleanup. So cleanup stays where it is, and the view builds a new PhotoViewAttacher when it next reaches a window. The field therefore stops being final.

Building the replacement on attach rather than straight after cleanup matters. A new attacher made during detach would hook itself up to a view on its way out, and nothing would clean it up if the view never came back. A boolean, attacherReleased, marks the gap between the two events. On the very first attach it is false, so the attacher made at construction is kept and nothing is built twice.

A new attacher knows nothing about what callers configured, so the settings have to come from somewhere. Scale type and the three scale levels can be read from the old attacher through getters this class already uses. The zoomable flag, the parent-intercept flag and the four listeners are only ever written through here, so the view remembers them itself. The two flags are held as Boolean rather than boolean: null means nobody has chosen, and the new attacher then keeps its own default instead of one I would have to guess.

The time away from the window needs its own care. Today the image setters call attacher.update() whenever the field is not null, which remains true after cleanup, so a recycled view given its next picture while detached updates a dead attacher. I want one condition, isAttacherActive, which is false both before the attacher exists and while it is released. Under it the image setters skip the update, and the rebuild finishes with a single update() that picks up whatever drawable is there by then.

Scale type already has half of the mechanism. pendingScaleType exists because the ImageView constructor can call setScaleType before the attacher is assigned, and the else branch stores the value. A released attacher is the same situation, so the same field serves both. getScaleType then has to answer with the pending value while there is one; otherwise a caller who sets a type on a detached view would read back the old one.

Take a view with setZoomable(false) and a photo tap listener that is detached and attached again. Under the present lines both values go to the attacher, cleanup runs, and attaching does nothing, so the view returns with the cleaned-up object. Under the new lines the view holds zoomable as false along with the listener, attacherReleased becomes true on detach, and on attach a new attacher receives the listener and setZoomable(false) before it updates. The flag is then false again, so later calls are forwarded directly.

Now take setScaleType(CENTER_CROP) on a detached view whose type was FIT_CENTER. Today the call goes to the cleaned-up attacher, and its effect depends on what that object can still do. With the change, pendingScaleType becomes CENTER_CROP and getScaleType returns it at once. On attach, that value is read before the new attacher is created, handed over, and the pending field is cleared. If nothing was pending, the type comes from the old attacher, here FIT_CENTER.

Copying the scale levels has a trap. The attacher probably insists that minimum, middle and maximum stay in ascending order, and it may check that on every single setter. A fixed order of calls can then fail on perfectly good values. Suppose a new attacher starts at 1, 2 and 3 and the wanted levels are 4, 6 and 8: setting the minimum first puts 4 above the middle of 2. Starting with the maximum instead breaks when the wanted levels are 0.2, 0.5 and 0.8, because 0.8 falls below 2.

Comparing the middle levels settles it. If the wanted middle is higher, going maximum, middle, minimum keeps the three ascending at every step: 1, 2, 8, then 1, 6, 8, then 4, 6, 8. If it is equal or lower, going minimum, middle, maximum does: 0.2, 2, 3, then 0.2, 0.5, 3, then 0.2, 0.5, 0.8. This holds for any two ascending triples, so it is safe whether or not the attacher checks. It does rely on the level getters still answering after cleanup, which is probably so for plain numbers but should be confirmed in the attacher.

The order inside the rebuild is deliberate too. The scale type is read before the field is reassigned, and the old attacher is kept in a local variable so that its scale levels can still be read afterwards. The released flag stays true while the constructor runs, so if that constructor should call back into setScaleType, the value lands in pendingScaleType and is cleared rather than reaching the old attacher. Listeners are set before the final update, so a matrix listener probably hears about the fresh matrix, which is useful because the picture starts again without the user's zoom.

There are costs I accept. The view now keeps references to its listeners while detached, which is what views normally do with listeners. An unsupported scale type set while detached is only handed to the attacher on return, much as one from XML already waits for construction. A new attacher probably installs itself as the touch listener, so an owner who replaced that listener on the view would have to do so again after a return; whether anyone does this still has to be checked.

A test should attach a view, configure every setting, detach it and attach it again, then check that the getters report the same scale type and levels, and that a tap reaches the listener. A second case should set an image and a scale type while detached and confirm that neither call throws and that both are honoured on return. The level copy deserves one case above the defaults and one below them, since each takes a different branch. Finally, a first attach should leave the original attacher in place.

@@ -16,15 +16,33 @@
 public class PhotoView extends ImageView {
 
     /**
-     * All zoom state lives in the attacher; most methods here only forward to it.
-     */
-    private final PhotoViewAttacher attacher;
-
-    /**
-     * The ImageView constructor can call setScaleType (from the XML attribute) before attacher is
-     * assigned. The value is held here until the attacher exists.
+     * The zoom state lives in the attacher; most methods here only forward to it. It is cleaned up
+     * when the view leaves its window and replaced by a new one when the view comes back.
+     */
+    private PhotoViewAttacher attacher;
+
+    /**
+     * True from the moment the attacher is cleaned up until a new one takes its place.
+     */
+    private boolean attacherReleased;
+
+    /**
+     * Holds a scale type that arrives while no attacher can take it. The ImageView constructor can
+     * call setScaleType (from the XML attribute) before attacher is assigned, and callers can do so
+     * while the view is detached. The value is held here until a working attacher exists.
      */
     private ScaleType pendingScaleType;
+
+    /**
+     * The settings below are never read back from the attacher, so they are remembered here and
+     * handed to each new one. A null flag was never set and leaves the attacher's own default.
+     */
+    private Boolean allowParentInterceptOnEdge;
+    private Boolean zoomable;
+    private View.OnLongClickListener longClickListener;
+    private PhotoViewAttacher.OnMatrixChangeListener matrixChangeListener;
+    private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    private PhotoViewAttacher.OnViewTapListener viewTapListener;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -71,12 +89,19 @@
      * Returns the current ScaleType that is used to scale the bitmap to the required dimensions
      */
     public ScaleType getScaleType() {
+        // A type that still waits for an attacher is the one the caller asked for last.
+        if (null != pendingScaleType) {
+            return pendingScaleType;
+        }
         // Reports the attacher's scale type, not the view's MATRIX.
         return attacher.getScaleType();
     }
 
     public void setAllowParentInterceptOnEdge(boolean allowParentIntercept) {
-        attacher.setAllowParentInterceptOnEdge(allowParentIntercept);
+        allowParentInterceptOnEdge = allowParentIntercept;
+        if (isAttacherActive()) {
+            attacher.setAllowParentInterceptOnEdge(allowParentIntercept);
+        }
     }
 
     /**
@@ -85,7 +110,10 @@
      * @param zoomable Whether the zoom functionality is enabled.
      */
     public void setZoomable(boolean zoomable) {
-        attacher.setZoomable(zoomable);
+        this.zoomable = zoomable;
+        if (isAttacherActive()) {
+            attacher.setZoomable(zoomable);
+        }
     }
 
     /**
@@ -146,11 +174,14 @@
     }
 
     /**
-     * Replaces View's setter: the listener is handed to the attacher instead of being set on the
-     * view.
+     * Replaces View's setter: the listener is remembered and handed to the attacher instead of
+     * being set on the view.
      */
     public void setOnLongClickListener(View.OnLongClickListener l) {
-        attacher.setOnLongClickListener(l);
+        longClickListener = l;
+        if (isAttacherActive()) {
+            attacher.setOnLongClickListener(l);
+        }
     }
 
     /**
@@ -160,7 +191,10 @@
      */
     public void setOnMatrixChangeListener(
             PhotoViewAttacher.OnMatrixChangeListener listener) {
-        attacher.setOnMatrixChangeListener(listener);
+        matrixChangeListener = listener;
+        if (isAttacherActive()) {
+            attacher.setOnMatrixChangeListener(listener);
+        }
     }
 
     /**
@@ -169,7 +203,10 @@
      * @param listener - Listener to be registered.
      */
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
-        attacher.setOnPhotoTapListener(listener);
+        photoTapListener = listener;
+        if (isAttacherActive()) {
+            attacher.setOnPhotoTapListener(listener);
+        }
     }
 
     /**
@@ -178,15 +215,19 @@
      * @param listener - Listener to be registered.
      */
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
-        attacher.setOnViewTapListener(listener);
+        viewTapListener = listener;
+        if (isAttacherActive()) {
+            attacher.setOnViewTapListener(listener);
+        }
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // The super constructor may set an image from XML before attacher is assigned. Afterwards
-        // every new image makes the attacher update.
-        if (null != attacher) {
+        // every new image makes the attacher update, except while the view is detached: the next
+        // attacher picks that image up.
+        if (isAttacherActive()) {
             attacher.update();
         }
     }
@@ -194,7 +235,7 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (null != attacher) {
+        if (isAttacherActive()) {
             attacher.update();
         }
     }
@@ -202,14 +243,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (null != attacher) {
+        if (isAttacherActive()) {
             attacher.update();
         }
     }
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        if (null != attacher) {
+        if (isAttacherActive()) {
             attacher.setScaleType(scaleType);
         } else {
             pendingScaleType = scaleType;
@@ -218,9 +259,75 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The attacher is cleaned up before the view finishes detaching.
+        // The attacher is cleaned up before the view finishes detaching. It is not used for zooming
+        // again; onAttachedToWindow replaces it if the view comes back.
         attacher.cleanup();
+        attacherReleased = true;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the attacher from the constructor is still good.
+        if (attacherReleased) {
+            replaceAttacher();
+        }
+    }
+
+    /**
+     * @return Whether there is an attacher that has not been cleaned up.
+     */
+    private boolean isAttacherActive() {
+        return null != attacher && !attacherReleased;
+    }
+
+    /**
+     * Puts a new attacher in place of the cleaned up one and gives it the same configuration. The
+     * zoom the user had reached is not carried over.
+     */
+    private void replaceAttacher() {
+        final PhotoViewAttacher released = attacher;
+        final ScaleType scaleType = getScaleType();
+
+        attacher = new PhotoViewAttacher(this);
+        attacherReleased = false;
+        pendingScaleType = null;
+
+        copyScaleLevels(released, attacher);
+        attacher.setScaleType(scaleType);
+        if (null != allowParentInterceptOnEdge) {
+            attacher.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
+        }
+
+        attacher.setOnLongClickListener(longClickListener);
+        attacher.setOnMatrixChangeListener(matrixChangeListener);
+        attacher.setOnPhotoTapListener(photoTapListener);
+        attacher.setOnViewTapListener(viewTapListener);
+
+        if (null != zoomable) {
+            attacher.setZoomable(zoomable);
+        }
+        // Picks up the current image, which may have changed while the view was detached.
+        attacher.update();
+    }
+
+    /**
+     * Copies the three scale levels in an order that keeps minimum, middle and maximum ascending
+     * after every single call.
+     */
+    private static void copyScaleLevels(PhotoViewAttacher from, PhotoViewAttacher to) {
+        if (from.getMidScale() > to.getMidScale()) {
+            // Moving up: make room at the top first.
+            to.setMaxScale(from.getMaxScale());
+            to.setMidScale(from.getMidScale());
+            to.setMinScale(from.getMinScale());
+        } else {
+            // Moving down: make room at the bottom first.
+            to.setMinScale(from.getMinScale());
+            to.setMidScale(from.getMidScale());
+            to.setMaxScale(from.getMaxScale());
+        }
+    }
+
 }
